The ingress and egress sections of the cluster capture panel are built by two near-identical methods. Each sets single selection on its list, gives the label, scroll pane and panel the same preferred sizes, adds a header holding the label and a launch button, and places the result in the grid with the same insets and weights. Any change to one section's look has to be copied by hand into the other, and the two already express the same grid constraints in different ways. Build both sections from one shared definition, keeping today's layout exactly.

Today buildIngressPanel and buildEgressPanel do the same things in the same order. Each sets SINGLE_SELECTION on its JList, gives its label a 200 by 25 preferred size and its scroll pane 480 by 100, and puts the list in the scroll pane's viewport. Each gives its panel a BorderLayout and a 480 by 120 preferred size, with the scroll pane in the centre. Each then makes a small header JPanel holding the label and one launch button, puts it in the north, and adds the section to this panel through GridBagLayout. Only the fields differ: ingressList, ingressLabel, ingressScroll, ingressPanel and launchButton on one side, and the egress fields with clusterLaunchButton on the other.

The grid placement is where the two have drifted apart in form. The ingress side fills a GridBagConstraints field by field. It sets gridx 0, gridwidth REMAINDER, weightx 1.0, weighty 0.5, fill BOTH and insets (0, 10, 0, 10), and leaves gridy, gridheight, anchor and the ipads at their defaults: RELATIVE, 1, CENTER and 0. The egress side uses the full constructor with gridwidth written as the literal 0, which needs a comment to explain that it means REMAINDER. It also sets gridheight 2, CENTER, BOTH, the same insets and ipads of 0. So the one real difference between the two placements is gridheight: 1 for ingress and 2 for egress. Everything else is the same value written two ways.

I want one private method that builds a list section from its parts: the list, label, scroll pane, panel, header button and grid height. It uses the full GridBagConstraints constructor and writes GridBagConstraints.REMAINDER by name instead of 0. buildIngressPanel and buildEgressPanel stay as thin wrappers that pass their own fields. I keep them because initComponents calls them by name, and its comment ties build order to row order and relies on launchButton ending up in the ingress header. buildLaunchPanel's comment also says buildIngressPanel adds launchButton to the ingress header. That stays true, because the wrapper passes launchButton on as the header button.

I pass the grid height as a parameter instead of making both sections use 1 or 2. Making them equal would look tidier, but it would change how GridBagLayout gives out rows and could shift the button row below. The point here is to share code, not to change the layout. The egress wrapper gets a short comment saying it keeps the height of 2, so a later reader doesn't "fix" it without thinking.

I don't fold the button panel into the same method. Its constraints really are different (zero weights, NORTH anchor, HORIZONTAL fill, gridwidth 1), and it holds two buttons and no list. I also leave addIngressItems and addEgressItems as they are. Their loops are duplicated too, but that is a separate and much smaller matter, and it is not what makes the layout code hard to maintain.

Take the ingress section as an example. Today it is added with gridx 0, gridy RELATIVE, gridwidth REMAINDER (0), gridheight 1, weightx 1.0, weighty 0.5, anchor CENTER, fill BOTH, insets 0/10/0/10 and ipad 0/0. After the change the shared method builds exactly that constraint from the values passed in, with gridHeight 1. The egress section today gets gridx 0, RELATIVE, width 0, height 2, 1.0, 0.5, CENTER, BOTH, the same insets, 0, 0. After the change it gets REMAINDER, which is the same constant 0, and gridHeight 2, so the constraint is the same value for value. The header panel's local variable gets a clearer name, but it stays an anonymous local JPanel just as before.

Call order inside the method is the same as before for both sections. Selection mode, label size, scroll size and viewport come first, then panel layout, size and centre, then the header, and finally the add to the grid. Since gridy stays RELATIVE, build order still decides rows, and initComponents still builds ingress before egress. Nothing public changes. The fields, the list models and every method callers use keep working: clearIngress, addIngressItems, clearEgress, addEgressItems, addActionListeners, setButtonsEnabled and setFlag. So the controller and the worker that fill the lists see no difference.

A test could build the panel and read ((GridBagLayout) getLayout()).getConstraints for ingressPanel and egressPanel. It should check gridwidth REMAINDER, weighty 0.5, fill BOTH and insets 0/10/0/10 for both, and gridheight 1 and 2 respectively. It should also check that launchButton's parent sits inside ingressPanel and clusterLaunchButton's inside egressPanel, and that both lists use SINGLE_SELECTION.

@@ -90,56 +90,42 @@
   //////////////////////////////////////////////////////////
   private void buildIngressPanel()
   {
-    ingressList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    ingressLabel.setPreferredSize( new Dimension( 200, 25 ));
-    ingressScroll.setPreferredSize( new Dimension( 480, 100 ));
-    ingressScroll.getViewport().setView( ingressList );
-
-    ingressPanel.setLayout( new BorderLayout());
-    ingressPanel.setPreferredSize( new Dimension( 480, 120 ));
-    ingressPanel.add( ingressScroll, BorderLayout.CENTER );
-
-    JPanel panel = new JPanel();
-    panel.add( ingressLabel );
-    panel.add( launchButton );
-    ingressPanel.add( panel, BorderLayout.NORTH );
-
-    // REMAINDER width and weighty 0.5 make the ingress area share vertical growth evenly with the
-    // egress area. With gridy left as RELATIVE it takes the first row, being the first component
-    // added.
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.5;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets( 0, 10, 0, 10 );
-
-    add( ingressPanel, constraints );
+    // Being the first component added, the ingress area takes the first row.
+    buildListPanel( ingressList, ingressLabel, ingressScroll, ingressPanel, launchButton, 1 );
   }
 
   //////////////////////////////////////////////////////////
   private void buildEgressPanel()
   {
-    egressList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    egressLabel.setPreferredSize( new Dimension( 200, 25 ));
-    egressScroll.setPreferredSize( new Dimension( 480, 100 ));
-    egressScroll.getViewport().setView( egressList );
-
-    egressPanel.setLayout( new BorderLayout());
-    egressPanel.setPreferredSize( new Dimension( 480, 120 ));
-    egressPanel.add( egressScroll, BorderLayout.CENTER );
-
-    JPanel panel = new JPanel();
-    panel.add( egressLabel );
-    panel.add( clusterLaunchButton );
-    // In the constraints below, gridwidth 0 is GridBagConstraints.REMAINDER, so the egress area
-    // spans the width, with height 2 and weighty 0.5.
-    egressPanel.add( panel, BorderLayout.NORTH );
-
-    // add the egress panel into the main panel
-    add( egressPanel,
-         new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 2, 1.0, 0.5
+    // The egress area keeps its grid height of 2.
+    buildListPanel( egressList, egressLabel, egressScroll, egressPanel, clusterLaunchButton, 2 );
+  }
+
+  //////////////////////////////////////////////////////////
+  /**
+   * Builds one list section: the list in its scroll pane, headed by the label and a launch
+   * button, added to this panel as a full-width row. Weighty 0.5 makes the ingress and egress
+   * sections share vertical growth evenly; gridy stays RELATIVE, so build order is row order.
+   */
+  private void buildListPanel( JList list, JLabel label, JScrollPane scroll, JPanel listPanel,
+                               JButton button, int gridHeight )
+  {
+    list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    label.setPreferredSize( new Dimension( 200, 25 ));
+    scroll.setPreferredSize( new Dimension( 480, 100 ));
+    scroll.getViewport().setView( list );
+
+    listPanel.setLayout( new BorderLayout());
+    listPanel.setPreferredSize( new Dimension( 480, 120 ));
+    listPanel.add( scroll, BorderLayout.CENTER );
+
+    JPanel header = new JPanel();
+    header.add( label );
+    header.add( button );
+    listPanel.add( header, BorderLayout.NORTH );
+
+    add( listPanel,
+         new GridBagConstraints(0, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, gridHeight, 1.0, 0.5
                                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0 ));
   }
 
